The card tests can pass without proving what they claim. The activation helper takes whatever dialog is latest after the click as the progress dialog and never checks it. If that dialog is stale and already closed, the wait returns at once, and the refusal test may read that same dialog as its error dialog.

The daily job is judged by the first entry under its tag alone. A duplicate or leftover job, on activation, on reopening the menu or after logout, goes unnoticed.

Declined terms are also never checked for side effects.

The helper `activate` clicks the activate button and then reads `ShadowAlertDialog.getLatestAlertDialog()`. It keeps that dialog as `progress`, drives the terms activity, and finally waits with `await(() -> !progress.isShowing())`. Its comment states the intent: the wait watches this particular dialog close, so that the activation result has reached the menu before the caller asserts. Nothing checks that the dialog read after the click is really a new dialog, or that it is showing at that moment. The wait only means something if both are true.

This matters most in `refusedActivations`, which calls `activate` twice. After the first call, the latest dialog is the first progress dialog, and it has already closed, since that is exactly what the wait waited for. Suppose the second click does not put up a fresh dialog synchronously. The menu might show it only once the terms come back, or reuse a path that shows none. Then `progress` is that old, closed dialog. `!progress.isShowing()` is true immediately and the helper returns before the 404 result has arrived.

The next line in the test reads `getLatestAlertDialog()` again as `error`. It may get the same stale dialog and fail on `error.isShowing()` with a message that points at the error dialog rather than at the real cause. Or it may race with the result and pass or fail depending on timing.

To make the helper honest, I remember the latest dialog before the click. After the click I assert that the new latest dialog is not null, is not the same object as before, and is showing. If any of these fails, the test stops right at the click with a clear reason, instead of going on with a wait that waits for nothing.

I considered waiting for a new dialog to appear instead of asserting it is there. The existing comment, however, treats the dialog right after the click as the progress dialog, and the test is built on that. A wait would loosen the expectation. An assertion pins it. The helper already returns `progress`, but no caller uses it, so I also document that return.

The refusal test can then use the return value. It keeps the progress dialog from the second activation and asserts `assertNotSame(progress, error)` before checking `error.isShowing()`. This makes explicit what the comment only claims: the error dialog comes after the progress dialog and is not that dialog left as latest. The title and message checks stay as they are.

The daily update check is the second weak point. `dailyJobs()` returns every `WorkInfo` under the tag, but the first test only ever looks at `get(0)`. After activation it asserts that the first job is ENQUEUED. If activation scheduled the job twice, the list would be ENQUEUED, ENQUEUED. The present assertion passes, and the device would then run two daily updates.

I keep the `get(0)` assertion so nothing is loosened. Beside it I assert that the list has exactly one entry after the first activation. At that point no earlier job can exist in the test, so one is the only correct count.

Reopening the menu is subtler. A fresh `SwissPassMenuActivity` might reschedule the job, for example by replacing unique work. WorkManager then keeps the replaced job in the tag query as CANCELLED and adds a new ENQUEUED one. Asserting the list size there would wrongly fail a correct implementation. I therefore add a second `dailyJobs` overload that counts the jobs under the tag in a given state. After reopening, the test asserts that exactly one job is ENQUEUED. A second running job fails this. A cleanly replaced one does not.

The same counter closes the gap after logout. Today the test asserts that `get(0)` is CANCELLED, and its comment explains why the list is not empty. If the replace scenario above left CANCELLED first and ENQUEUED second, the present check passes while an update keeps running after the card is gone. That is precisely what logout must prevent. With the new assertion that no job is ENQUEUED, the list CANCELLED, ENQUEUED fails with a count of 1, while CANCELLED alone still passes. The existing `get(0)` assertion stays as it is.

The reopened menu is also checked too little. Today it only asserts that the inner container holds a `SwissPassMobileFragment`. The comment says the menu "shows the card at once", yet the fragment could sit in a hidden outer container while the activation views are still offered. I add the same two visibility checks the first menu gets after activation: `spm_outer_fragment_container` shown and `spm_activation_menu_item_views` hidden. I extend the comment so it says what is now checked.

In the refusal test, the declined terms currently only prove that no dialog message appears and that the activation views stay visible. A decline that still stored the activation, showed the card container or scheduled the daily job would pass. After the decline I assert that `SwissPassHelper.isSwissPassMobileActivated()` is false, that the outer container is hidden, and that no daily job is ENQUEUED.

I count ENQUEUED jobs here rather than requiring an empty list. This keeps the check about what actually runs, and it does not depend on how the tag query treats work that never existed. At the end of the test, after the 404 error, the same no-enqueued-job assertion joins the existing checks on activation and on the container.

The counting overload loops over `dailyJobs()` and compares `getState()` with the state given. It needs no new library, only `WorkInfo`, which is already imported. The comment on `dailyJobs()` claims "the later get(0) would throw". That comment now speaks of a `get(0)` on an empty list, since the count overload also calls this method and never indexes.

The two new assertions need imports of `assertNotNull` and `assertNotSame` from JUnit's `Assert`, in the existing sorted static block. Nothing else the tests rely on changes. The helpers keep their names and signatures, and `open`, `shown` and `text` are untouched. All existing assertions remain, and every addition only makes a test fail in more wrong situations, never in fewer.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +61,23 @@
         return menu.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The menu's activation; the SDK's terms page is read and accepted, or left with back. */
+    /**
+     * The menu's activation; the SDK's terms page is read and accepted, or left with back.
+     * Returns the progress dialog that the activation showed and that was awaited to close.
+     */
     private AlertDialog activate(SwissPassMenuActivity menu, boolean acceptTerms) {
+        // The latest dialog before the click belongs to an earlier step, such as the progress
+        // dialog of a previous activation, and must not be taken for this activation's dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         menu.findViewById(R.id.spa_activate_button).performClick();
         // The latest dialog right after the click is taken as the progress dialog and captured
         // before the terms step, so the wait below watches this particular dialog close.
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        // It has to be a new dialog that is showing: a stale one that has already closed would
+        // let the wait below return at once, before the activation result reaches the menu.
+        assertNotNull(progress);
+        assertNotSame(before, progress);
+        assertTrue(progress.isShowing());
         // The terms activity is not run by itself: awaitStarted yields the intent the menu
         // launched, and the activity is built from it by hand.
         SwissPassMobileAGBActivity terms = Robolectric.buildActivity(SwissPassMobileAGBActivity.class,
@@ -92,9 +105,23 @@
     }
 
     private List<WorkInfo> dailyJobs() throws Exception {
-        // get() blocks on the future; with no work under this tag the list is empty and the later
-        // get(0) would throw.
+        // get() blocks on the future; with no work under this tag the list is empty and a get(0)
+        // on it would throw.
         return WorkManager.getInstance(app).getWorkInfosByTag("swisspass_daily_job").get();
+    }
+
+    /**
+     * Counts the jobs under the daily tag that are in the given state, so a duplicate or a
+     * leftover job is caught and not only the first entry of the list is judged.
+     */
+    private int dailyJobs(WorkInfo.State state) throws Exception {
+        int count = 0;
+        for (WorkInfo job : dailyJobs()) {
+            if (job.getState() == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -118,15 +145,22 @@
         assertEquals("Muster", text(pager.getChildAt(0), R.id.lastname));
         assertEquals("Anna", text(pager.getChildAt(0), R.id.firstname));
         assertEquals("S12345678", await(() -> text(pager.getChildAt(1), R.id.sNumber)));
-        // Only the first job under the tag is checked, and it must already be enqueued once
-        // activation has finished.
+        // The first job under the tag must already be enqueued once activation has finished, and
+        // it must be the only one: an activation scheduling the job twice would run two daily
+        // updates.
         assertEquals(WorkInfo.State.ENQUEUED, dailyJobs().get(0).getState());
+        assertEquals(1, dailyJobs().size());
 
         // the menu opened again shows the card at once
         SwissPassMenuActivity again = open();
         // A fresh menu finds the card fragment in its inner container right after setup, without
-        // another activation.
+        // another activation, shows its container and no longer offers the activation.
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.spm_inner_fragment_container) instanceof SwissPassMobileFragment);
+        assertTrue(shown(again, R.id.spm_outer_fragment_container));
+        assertFalse(shown(again, R.id.spm_activation_menu_item_views));
+        // Opening the menu again must not add a second running daily job; a job that replaces the
+        // first leaves that one cancelled, so only the enqueued jobs are counted here.
+        assertEquals(1, dailyJobs(WorkInfo.State.ENQUEUED));
 
         // the logout deactivates the card first: gone from the device, no more updates
         menu.findViewById(R.id.spa_logout_button).performClick();
@@ -136,8 +170,9 @@
         assertFalse(SwissPassHelper.isSwissPassMobileActivated());
         assertFalse(shown(menu, R.id.spm_outer_fragment_container));
         // The cancelled job is still returned by the tag query, so its state is checked rather
-        // than an empty list.
+        // than an empty list; none of the jobs under the tag may still be waiting to run.
         assertEquals(WorkInfo.State.CANCELLED, dailyJobs().get(0).getState());
+        assertEquals(0, dailyJobs(WorkInfo.State.ENQUEUED));
     }
 
     @Test
@@ -152,12 +187,18 @@
         // stay visible.
         assertNull(shownDialogMessage());
         assertTrue(shown(menu, R.id.spm_activation_menu_item_views));
+        // Nor does it half-activate the card: nothing is stored, no card is shown and no daily
+        // job is scheduled.
+        assertFalse(SwissPassHelper.isSwissPassMobileActivated());
+        assertFalse(shown(menu, R.id.spm_outer_fragment_container));
+        assertEquals(0, dailyJobs(WorkInfo.State.ENQUEUED));
 
         // no card on the account: the SDK's message under the menu's title
-        activate(menu, true);
+        AlertDialog progress = activate(menu, true);
         // The error dialog is now the latest dialog, after the progress dialog captured inside
-        // activate.
+        // activate; it must be a dialog of its own, not that progress dialog left as latest.
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(progress, error);
         assertTrue(error.isShowing());
         assertEquals(app.getString(R.string.spm_activation_error_title), shadowOf(error).getTitle().toString());
         // The expected message is a newline followed by the string resource, so the menu's text
@@ -165,5 +206,6 @@
         assertEquals("\n" + app.getString(R.string.error_spm_register_404), shadowOf(error).getMessage().toString());
         assertFalse(SwissPassHelper.isSwissPassMobileActivated());
         assertFalse(shown(menu, R.id.spm_outer_fragment_container));
+        assertEquals(0, dailyJobs(WorkInfo.State.ENQUEUED));
     }
 }
